Tidy the view bindings in the driver credit screen. The private `account` property only compiles because its getter carries a special JVM name, plus a comment explaining the clash with `getAccount()`. `itemsAdapter` is not an adapter at all: it holds the list widget. Functions that merely return a value are written in two different styles, and the divider set-up is squeezed into one very long line. I want the names to say what each property holds, no naming workaround, and one compact style for the trivial functions. Behaviour and the public function signatures must stay exactly as they are.

The awkward part of this class is the `account` property. It is a private lazy delegate, and Kotlin compiles a delegated property to a getter method, which by default would be `getAccount()`. The class also overrides a function called `getAccount()`, so the two would collide on the JVM. The present code avoids that with `@get:JvmName("accountDelegate")` and needs a four-line comment to justify it.

The cause is only the choice of name. The property is private, so nothing outside the class can depend on it, and the annotation protects a name that has no value of its own. If I call it `creditAmountView`, after the type it holds, its getter becomes `getCreditAmountView()`, which no longer matches the override. Both the annotation and its comment then have no purpose. I could keep the annotation and shorten the comment, but a reader would still have to understand a workaround that does not need to exist. The base class could in theory declare a method with the new getter's name, but that is improbable and the compiler would report it.

The second misleading name is `itemsAdapter`. Its lazy block ends in a `SimpleListWidget<PaymentSettingsView.Row>`, and `getPaymentSettings()` returns it under that type. Somebody looking for a RecyclerView adapter would be sent to the wrong object, so I rename it to `paymentSettingsList`. `addCreditView` already describes its content and stays as it is.

Inside the same block, `itemMargin` is a local that holds `R.dimen.size_L` and is used once, in a constructor call that also nests the colour lookup on the same line. I pass the resource id directly and give each argument its own line, which makes the local unnecessary. The existing comment says that the margin is a dimension resource id rather than a pixel value, and that remains true because the same id is still passed. I rename the decoration local to `rowDivider` to match what the comment calls it, and lay out the `SimpleListWidget` call in the same way.

The remaining noise is in the functions that only return something. `getAccount()`, `getPayoutInfo()`, `getPaymentSettings()`, `formatAmount()` and `name()` use a block with a single `return`, whereas `getSubtitle()` already uses an expression body, with its equals sign stranded on the next line. I settle on expression bodies on one line for all six. I keep every explicit return type, since these functions are overrides and an inferred type could shift if a property changed later.

Two inputs show that results do not move. `formatAmount("12.50")` returns `"12.50"` under the present block body, and the expression body `= value` returns the same `"12.50"`. Calling `getPaymentSettings()` twice builds the widget on the first call, with `R.id.credit_info_items` and a divider using `R.dimen.size_L`, and returns that same instance on the second call. The new lines do the same, because the property is still created by `lazy` with the same arguments in the same order.

Laziness is the one property I must not lose while renaming. The credit amount binding receives the activity itself, and the list receives the activity and a view id, so building either one before the layout is set would probably fail to find its view. For that reason I do not turn these into plain initialisers, even though that would be shorter. `CreditAmountView` takes a `DriverCreditInfoActivity` in its constructor, and that call remains `CreditAmountView(this)`.

There is no new behaviour to test, so compilation covers most of the risk, including the getter clash. If a test is wanted, it should pin down that each of the three getters returns the same instance on repeated calls after `onCreate`, and that `formatAmount` returns its argument unchanged, for an empty string as well. A quick look at the screen should confirm that the dividers keep their colour and margin.

@@ -32,11 +32,7 @@
     BaseActivity<DriverServiceActor, TrackingListener, Messages.DialogCallback<*>>(),
     PaymentSettingsView {
 
-    /**
-     * The property would otherwise compile to a getter named getAccount() and clash with the
-     * getAccount() override below, so the delegate getter gets its own JVM name.
-     */
-    @get:JvmName("accountDelegate") private val account by lazy {
+    private val creditAmountView by lazy {
         CreditAmountView(this)
     }
 
@@ -44,26 +40,29 @@
         GenericViewBinding<View>(this, R.id.credit_info_add_credit)
     }
 
-    private val itemsAdapter by lazy {
+    private val paymentSettingsList by lazy {
         val holderFactory = ViewHolderFactory(R.layout.credit_info_item, ::CreditInfoItemHolder)
-        val itemMargin = R.dimen.size_L
         // Dividers between rows use the technical divider colour, and the margin is passed as a
         // dimension resource id rather than a pixel value.
-        val itemDecor = ContourItemDecoration(this, itemMargin, ColorResources.getColor(this, R.color.technical_divider_color), null)
-        SimpleListWidget<PaymentSettingsView.Row>(this, R.id.credit_info_items, holderFactory, decoration = itemDecor)
+        val rowDivider = ContourItemDecoration(
+            this,
+            R.dimen.size_L,
+            ColorResources.getColor(this, R.color.technical_divider_color),
+            null
+        )
+        SimpleListWidget<PaymentSettingsView.Row>(
+            this,
+            R.id.credit_info_items,
+            holderFactory,
+            decoration = rowDivider
+        )
     }
 
-    override fun getAccount(): CreditAmountView {
-        return account
-    }
+    override fun getAccount(): CreditAmountView = creditAmountView
 
-    override fun getPayoutInfo(): GenericViewBinding<View> {
-        return addCreditView
-    }
+    override fun getPayoutInfo(): GenericViewBinding<View> = addCreditView
 
-    override fun getPaymentSettings(): SimpleListWidget<PaymentSettingsView.Row> {
-        return itemsAdapter
-    }
+    override fun getPaymentSettings(): SimpleListWidget<PaymentSettingsView.Row> = paymentSettingsList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +74,7 @@
      * Returns the amount text unchanged, so no currency or number formatting happens on this
      * screen.
      */
-    override fun formatAmount(value: String): String {
-        return value
-    }
+    override fun formatAmount(value: String): String = value
 
     /**
      * Each holder creates its name and notification bindings once, when its item view is inflated,
@@ -91,11 +88,8 @@
         private val notificationView: CategorySource<TextView> =
             CategorySource(itemView, R.id.credit_info_item_notification)
 
-        override fun name(): CategorySource<TextView> {
-            return nameView
-        }
+        override fun name(): CategorySource<TextView> = nameView
 
-        override fun getSubtitle(): CategorySource<TextView>
-            = notificationView
+        override fun getSubtitle(): CategorySource<TextView> = notificationView
     }
 }
